Apps come out of enrichment with less information than every other kind of item. When an app is found, its details never receive the user's display name or the workspace's name and colour, and a custom name or tags given to it in the workspace are ignored. An app in a workspace timeline can therefore show the wrong name and no author. Apps should get the same user and workspace information as other objects, with the same rules for replacing name and tags. Other typed objects must give the same details as today, and items without a type stay untouched.

The private enrich does three jobs in a single body: it describes the item, adds the user's display name, and adds the workspace's appearance. The app branch sits inside the first job and ends with a plain return. Because everything lives in one method, that return leaves all three jobs instead of one. The comment beside it says as much: returning there skips the user and workspace steps for apps.

The result is lopsided. If the app lookup throws, the handler marks failedToEnrichItem and control carries on to the user and workspace code. If the lookup succeeds, those steps never run. So an app that is broken can end up with more context in its details than one that is perfectly healthy, which nobody would choose on purpose.

There is a second gap behind the first. The replacement of tags and display name by workspace values is written inline on the object path, after the app branch has already left. The app method does not even receive the workspace, so it has no means of honouring a custom name. Removing the return alone would not repair that, and it would also send apps into code that fetches a taggable object.

This matters because workspace timeline items carry a workspace key, and TimelinesService passes its items to enrich directly. An app item reaching it with such a key is therefore a probable case, and there the reader expects the name chosen in the workspace, not the one from the app's own project or manifest.

I want the method boundaries to follow the three jobs. The private enrich becomes a short sequence: look up the workspace, describe the item, add the user, add the workspace. The app branch can then keep its return, because that return ends only the item step. The bulk of the object code, including the choice of type-specific fields, can stay exactly where it is.

The alternative is to call the user and workspace code from the app branch just before it returns. That works, but it leaves two places which must agree on what follows the item, and the next early return would bring the same fault back. An else around the whole object path would also work, at the price of re-indenting a long block for no gain in clarity. Separate steps make the mistake hard to repeat.

For the replacement rule I prefer one shared helper over a copy in the app method. The rule has a subtle asymmetry: workspace tags win whenever they are non-null, even when empty, while the custom name wins only when it is non-empty. Two copies of that would drift. The helper works on the details object: the caller writes the item's own values first and the helper overwrites what the workspace defines. It therefore needs to know nothing about whether the values came from a project, a manifest or a taggable object.

Take an app whose own name is "Orders" and whose tags are ["ops"], in a workspace named "Sales" that holds it with customName "Order desk" and workspaceTags []. Today the details end with objectDisplayName "Orders" and tags ["ops"], and neither workspaceDisplayName nor the user's display name is present. Afterwards, provided the workspace lookup matches the app, objectDisplayName is "Order desk", tags is [], workspaceDisplayName is "Sales", workspaceColor is filled, and the user's name is added when the login is known.

Now take a dataset named "raw" with tags ["a"], in a workspace that gives customName "" and null workspaceTags. Today the conditional expressions keep "raw" and ["a"]. Under the shared helper neither condition holds, so the values written just before remain "raw" and ["a"]. With workspaceTags [] instead, both versions give tags [] and keep the name.

Order deserves some care on the object path. Today the workspace reference is looked up before tags and objectDisplayName are written, so an exception in that lookup leaves both absent. I keep the lookup ahead of those two writes to preserve that. For apps I put the lookup at the very end, after the image fields, so that a failure there can set failedToEnrichItem but cannot cost the app any field it receives today.

The app lookup uses the project key and app id as the item supplies them, just as the object path does. The app method can derive a key from the app id when the given one is blank, but I do not search the workspace with that derived key, since I have no ground for assuming that entries are stored under it. How findWorkspaceObjectByReference matches an item of type APP still has to be checked. If it finds nothing, the app simply keeps its own name and tags and still gains the user and workspace fields.

A null type needs an explicit decision, because its return sits in the same block. The present behaviour is that such an item receives nothing at all, and I am not asked to alter it. The check therefore moves up into the sequence, after the workspace lookup and before any step that writes. Leaving it inside the item step would quietly start adding user and workspace fields to untyped items. An absent workspace is harmless: the object path already hands a null one to the reference lookup, and the workspace step tests for null before writing.

The public entry points keep their signatures, so TimelinesService and InterestsService need no adjustment. What a consumer notices is limited to apps: extra fields in the details, and possibly a different name and tag list. A few comments have to follow, namely the class description and the remark about apps skipping later steps. The List import also goes, since the local tag list was the thing that needed it.

Tests should pin an app found in a workspace, once through its project and once through its manifest, checking the replaced name, the replaced tags, the user's name and both workspace fields. A further case should give an app an empty custom name with an empty tag list, to hold the asymmetry in place. I would add an app without a workspace key, which keeps its own name and gains only the user's, an untyped item whose details stay empty, and a dataset whose details match today's.

@@ -2,11 +2,12 @@
  * Fills a caller-supplied JSON details object with display information about a referenced object,
  * writing into it in place rather than returning anything. Both public entry points reduce their
  * input to project key, object type, object id, optional workspace key and user login, then call
- * the private enrich. That method looks up the object, or for apps the app's project or template
- * manifest, and adds its description, tags, display name and a type-specific field. Tags and name
- * are replaced by workspace-level values when a matching workspace object is found. It then adds
- * the user's display name and the workspace's appearance. Lookup failures are logged and recorded
- * as flags in the details instead of being thrown.
+ * the private enrich, which runs one step per source of information. The item step looks up the
+ * object, or for apps the app's project or template manifest, and adds its description, tags,
+ * display name and type-specific fields. For every type, apps included, tags and name are replaced
+ * by workspace-level values when a matching workspace object is found. The user step then adds the
+ * user's display name, and the workspace step adds the workspace's appearance. Lookup failures are
+ * logged and, for the item step, recorded as flags in the details instead of being thrown.
  */
 package com.daltetra.dip.timelines;
 
@@ -37,7 +38,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,9 +71,28 @@
         enrich(en.getProjectKey(), en.getTaggableType(), en.getObjectId(), en.getWorkspaceKey(), en.getUserLogin(), en.getDetails());
     }
 
+    /**
+     * Runs the enrichment steps in order. An item without a taggable type gets no fields at all.
+     */
     private void enrich(String projectKey, TaggableType taggableType, String id, String workspaceKey, String userLogin, JsonObject details) {
-        // Stays null when no workspace key is given or when the lookup fails. The later steps
-        // accept a null workspace.
+        Workspace workspace = lookUpWorkspace(workspaceKey);
+
+        if (taggableType == null) {
+            return; // Without a taggable type there is nothing to enrich
+        }
+
+        // The item step handles its own failures, so the user and workspace steps run for every
+        // typed item, apps included, whether or not the item itself was found.
+        enrichItem(projectKey, taggableType, id, workspace, details);
+        enrichWithUser(userLogin, details);
+        enrichWithWorkspace(workspace, details);
+    }
+
+    /**
+     * Returns null when no workspace key is given or when the lookup fails. The enrichment steps
+     * accept a null workspace.
+     */
+    private Workspace lookUpWorkspace(String workspaceKey) {
         Workspace workspace = null;
 
         // If we don't have a workspace we do nothing
@@ -87,16 +106,19 @@
             }
         }
 
+        return workspace;
+    }
+
+    /**
+     * Adds the fields that describe the item itself, with the name and tags it has in the
+     * workspace if there are any. Failures are recorded in the details and never thrown.
+     */
+    private void enrichItem(String projectKey, TaggableType taggableType, String id, Workspace workspace, JsonObject details) {
         try {
-            if (taggableType == null) {
-                // This return leaves the whole method, so the user display name and workspace
-                // fields below are skipped as well.
-                return; // Without a taggable type there is nothing to enrich
-            }
             if (taggableType == TaggableType.APP) {
-                enrichApp(projectKey, id, details);
-                // Like the null-type case, returning here skips the user and workspace steps for
-                // apps.
+                enrichApp(projectKey, id, workspace, details);
+                // Apps are complete at this point. Returning ends the item step only; the user
+                // and workspace steps still follow.
                 return;
             }
             // Runs before the lookup. If it throws, the generic handler below marks the item
@@ -105,20 +127,13 @@
             TaggableObject obj = taggableObjectsReadService.getMandatoryUnsafe(projectKey, taggableType, id);
             details.addProperty("description", obj.getDescription());
             details.addProperty("shortDesc", obj.getShortDesc());
-            List<String> tags = obj.getTags();
-            String objectDisplayName = obj.getDisplayName();
-
+
+            // Looked up before the tags and name are written, so that neither is present when the
+            // workspace values could not be determined.
             WorkspaceObject workspaceObject = workspacesService.findWorkspaceObjectByReference(workspace, projectKey, taggableType, id);
-            if (workspaceObject != null) {
-                // Workspace tags replace the object's tags whenever they are non-null, even if
-                // empty, while the custom name replaces the display name only when it is
-                // non-empty. For example, workspaceTags [] with customName "" gives tags [] and
-                // keeps the object's own name.
-                tags = workspaceObject.workspaceTags != null ? workspaceObject.workspaceTags : tags;
-                objectDisplayName = workspaceObject.customName != null && !workspaceObject.customName.isEmpty() ? workspaceObject.customName : objectDisplayName;
-            }
-            details.add("tags", JSON.gson().toJsonTree(tags));
-            details.addProperty("objectDisplayName", objectDisplayName);
+            details.add("tags", JSON.gson().toJsonTree(obj.getTags()));
+            details.addProperty("objectDisplayName", obj.getDisplayName());
+            applyWorkspaceOverrides(workspaceObject, details);
             // Trivially enrichable subtypes
             switch(taggableType) {
             case DATASET:
@@ -177,9 +192,13 @@
                 details.addProperty("failedToEnrichItem", true);
             }
         }
-
-        // Kept in its own try so a failed user lookup cannot remove the object fields already
-        // added. A blank login skips the lookup entirely.
+    }
+
+    /**
+     * Adds the display name of the user. A failed lookup is only logged and leaves the item fields
+     * already added in place. A blank login skips the lookup entirely.
+     */
+    private void enrichWithUser(String userLogin, JsonObject details) {
         try {
             String user = userLogin;
             if (StringUtils.isNotBlank(user)) {
@@ -191,8 +210,13 @@
         } catch (Exception e) {
             logger.error("Failed to enrich item with user details: " + getMessageWithCauses(e));
         }
-
-        // Uses the workspace fetched at the start, whether or not the object was found in it.
+    }
+
+    /**
+     * Adds the appearance of the workspace, whether or not the item was found in it. Does nothing
+     * for a null workspace.
+     */
+    private void enrichWithWorkspace(Workspace workspace, JsonObject details) {
         if (workspace != null) {
             details.addProperty("workspaceDisplayName", workspace.displayName);
             details.addProperty("workspaceColor", workspace.color);
@@ -200,7 +224,26 @@
 
     }
 
-    private void enrichApp(String projectKey, String appId, JsonObject details) throws IOException{
+    /**
+     * Replaces the tags and display name already in the details by those the item has in the
+     * workspace. Does nothing when the item has no matching workspace object.
+     */
+    private void applyWorkspaceOverrides(WorkspaceObject workspaceObject, JsonObject details) {
+        if (workspaceObject == null) {
+            return;
+        }
+        // Workspace tags replace the item's tags whenever they are non-null, even if empty, while
+        // the custom name replaces the display name only when it is non-empty. For example,
+        // workspaceTags [] with customName "" gives tags [] and keeps the item's own name.
+        if (workspaceObject.workspaceTags != null) {
+            details.add("tags", JSON.gson().toJsonTree(workspaceObject.workspaceTags));
+        }
+        if (workspaceObject.customName != null && !workspaceObject.customName.isEmpty()) {
+            details.addProperty("objectDisplayName", workspaceObject.customName);
+        }
+    }
+
+    private void enrichApp(String projectKey, String appId, Workspace workspace, JsonObject details) throws IOException{
         // For project-origin apps, the project key falls back to one derived from the app id when
         // the given key is blank.
         if (AppOrigin.fromAppId(appId) == AppOrigin.PROJECT) {
@@ -234,6 +277,11 @@
             details.addProperty("imgColor", imageInfo.imgColor);
             details.addProperty("imgPattern", imageInfo.imgPattern);
         }
+
+        // Comes last, so a failing workspace lookup cannot cost the app any of its own fields. The
+        // project key is used as given, like for any other item.
+        WorkspaceObject workspaceObject = workspacesService.findWorkspaceObjectByReference(workspace, projectKey, TaggableType.APP, appId);
+        applyWorkspaceOverrides(workspaceObject, details);
     }
 
     /**
